The verification test data screen's binding checks that the svrScrollView scroll container exists, then throws it away. The activity has no handle on the view that scrolls the content. To bring the page back to the top, for example after the test data changes while the user is scrolled down, it would have to repeat the lookup by hand. The binding should expose that scroll container like the title bar and content column, and offer a simple way to return to the top, smoothly or at once. Code that builds the binding today should keep working.

The bind method looks up four children in a fixed order: the included test-data layout, ll_content, svrScrollView and title_bar. If any lookup returns null it breaks out of the labelled block, and a NullPointerException names the missing resource. So the scroll view is already a required part of this layout. A layout without it never produces a binding. Yet the holder built at the end only receives the nested binding, llContent and titleBar, and svrScrollView is simply dropped once it passes the null check. The class pays for the check but gives callers nothing for it.

This matters because the scroll view is the one child on this screen whose state the activity would want to steer. The activity extends BaseDataBindActivity with this binding as its type parameter, so it probably works only through the binding's fields. Resetting the scroll position means calling rootView.findViewById again in the activity. That duplicates the lookup bind already did and drops the guarantee that the view is non-null.

The natural fix is a public field for the scroll view, filled from the instance bind already holds. I will call it scrollView, in the same spirit as content standing for ll_content and titleBar for title_bar: the field names here describe the role, not the raw ID. It is declared @NonNull like the others, which is honest because bind only reaches the constructor after all four lookups returned non-null.

The constructor is the awkward part. It is public, and its parameters follow the positional order bind uses, not the field order, as its own comment says. Adding a fifth parameter to that signature would break any code that calls it directly. I will keep the four-argument constructor with the same parameters and add a five-argument one that takes the scroll view last. The four-argument form delegates to the new one and looks the scroll view up from rootView itself through a small private static helper, so it still yields a fully populated holder. The helper reports a missing view with the same "Missing required view with ID: " prefix and getResourceName call that bind uses, so both paths fail the same way.

I considered making the old constructor set scrollView to null when the view is missing. That would turn the @NonNull annotation into a lie and push null checks into every caller of the new field. Failing fast is more consistent with how this class already treats missing children. This is the one difference a caller could notice. Code that calls the four-argument constructor directly with a root that lacks svrScrollView succeeds today and would now get a NullPointerException. Through inflate or bind nothing changes, because such a root already fails there. I will say so in the constructor's comment.

bind itself barely changes. It already has svrScrollView in hand at the return statement, so it passes it as the fifth argument to the new constructor. The order of lookups stays the same, the labelled break stays the same, and the message for the first missing ID stays the same. The existing comments in bind, including the one that says the return is reached only after all four lookups succeed and the cast note about LinearLayoutCompat, remain true.

For the second half of the request I will add a method, scrollToTop, taking a boolean smooth. When smooth is true it calls smoothScrollTo(0, 0) on the NestedScrollView, otherwise scrollTo(0, 0). Both are ordinary methods of the NestedScrollView class the file already imports, so no new dependency or import is needed. I prefer a flag over two methods because callers usually want to pick animated or instant at one call site, and a single method keeps the binding small. I am not adding any listener or saved-position logic. That would be policy for the activity, not a property of the view tree this class wraps.

The header comment currently says the root holds a title bar, a content column and the included layout, which undersells the view tree once the scroll view is part of the public surface. I will extend it to mention the exposed scroll container and the scroll-to-top helper. The existing javadoc on the constructor, about positional arguments, needs rewording now that there are two constructors and the one bind uses takes the scroll view last.

Consider a layout with all four children present, inflated through inflate(inflater). Today the result has rootView, verificationTestData, content and titleBar set. The NestedScrollView exists in the tree but is reachable only through another findViewById. With the new code the same call also fills scrollView with the very instance bind found. Calling scrollToTop(false) on a view scrolled to y = 640 leaves it at y = 0 right away, and scrollToTop(true) animates there.

Now take a layout whose svrScrollView is missing. Today bind sets id to R.id.svrScrollView, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by that resource's name. title_bar is never looked up. After the change this path is untouched and produces exactly the same exception and text. If that same root is passed straight into the four-argument constructor, today it succeeds. Afterwards the helper raises a NullPointerException with the same prefix naming svrScrollView.

A test should pin down three things. After bind on a valid root, scrollView is the same object as the view found by svrScrollView, and the other three fields are still set. The four-argument constructor fills scrollView identically to bind. Removing the scroll view from the root still yields the existing message naming svrScrollView, whichever path builds the holder. For scrollToTop, a Robolectric test could scroll the view down, call the method with false and check that getScrollY returns 0.

Beyond these spots nothing else in the file needs to move. The inflate overloads already end in bind, the cast of the root to LinearLayoutCompat is untouched, and getRoot still returns rootView.

@@ -1,6 +1,8 @@
 /*
  * Wraps the verification test data screen's view tree: a LinearLayoutCompat root holding a title
- * bar, a content column and an included test-data layout wrapped in its own binding. Both inflate
+ * bar, a scroll container, a content column and an included test-data layout wrapped in its own
+ * binding. The scroll container is exposed so the screen can be returned to its top edge through
+ * scrollToTop. Both inflate
  * overloads end in bind, which checks four child IDs in order. It then either builds the holder or
  * throws NullPointerException naming the first ID not found.
  */
@@ -33,23 +35,60 @@
   @NonNull
   public final TitleBar titleBar;
 
+  @NonNull
+  public final NestedScrollView scrollView;
+
   /**
-   * Arguments are positional: bind supplies the nested binding, then ll_content, then title_bar,
-   * following this parameter order rather than the field order.
+   * Kept for existing callers. The scroll container is looked up from rootView, so a root without
+   * svrScrollView now throws NullPointerException naming that ID.
    */
   public ActivityVerificationTestDataBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LayoutVerificationTestDataBinding verificationTestData,
       @NonNull LinearLayoutCompat content, @NonNull TitleBar titleBar) {
+    this(rootView, verificationTestData, content, titleBar, requireScrollView(rootView));
+  }
+
+  /**
+   * Arguments are positional: bind supplies the nested binding, then ll_content, then title_bar,
+   * then svrScrollView, following this parameter order rather than the field order.
+   */
+  public ActivityVerificationTestDataBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LayoutVerificationTestDataBinding verificationTestData,
+      @NonNull LinearLayoutCompat content, @NonNull TitleBar titleBar,
+      @NonNull NestedScrollView scrollView) {
+    this.scrollView = scrollView;
     this.rootView = rootView;
     this.verificationTestData = verificationTestData;
     this.content = content;
     this.titleBar = titleBar;
   }
 
+  @NonNull
+  private static NestedScrollView requireScrollView(@NonNull View rootView) {
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.svrScrollView);
+    if (scrollView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.svrScrollView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return scrollView;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the scroll container to its top edge, animating when smooth is true and jumping
+   * immediately otherwise.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   @NonNull
@@ -106,7 +145,7 @@
       // Reached only after all four lookups returned non-null; the cast throws ClassCastException
       // if the layout's root is not a LinearLayoutCompat.
       return new ActivityVerificationTestDataBinding((LinearLayoutCompat) rootView,
-          binding_layoutVerificationTestData, llContent, titleBar);
+          binding_layoutVerificationTestData, llContent, titleBar, svrScrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
